The login screen stays open behind the identify route screen, so pressing back there brings the user to it again. Today nothing happens on that return: the previous user name is still in the field, and the next person has to tap into it, clear it and only then type. On a device that changes hands this is slow and invites mixed-up names.

When someone comes back from the identify route screen, the user name should be ready to be typed over, with the keyboard up. A first launch and ordinary returns to the app should stay as they are.

When the view model emits `IDENTIFY_ROUTE_ACTIVITY`, the observer starts `IdentifyRouteActivity` and deliberately leaves this screen unfinished, as the comment there says, so back returns here. Nothing records that we left for that reason, and the binding is only a local variable in `onCreate`, so no later callback could touch the user name field through it anyway. The user therefore lands on the screen exactly as it was left, including the name that was typed.

Take a field holding SMITH with the cursor at its end. Back on this screen, someone typing JONES gets SMITHJONES under the present code, provided the field still has focus; if another field has it, the letters go there instead. With the new behaviour SMITH is selected when the window regains focus, so typing JONES leaves just JONES. If the same person returns and only wants to correct a letter, a tap places the cursor and the name is still there.

That last point is why I select the text and do not empty the field. Clearing would throw away a name that may still be right, and since the layout is bound to `LoginViewModel`, it would probably push an empty value into the view model as well. Selecting changes no data at all. Finishing this activity on the way out would also avoid the stale name, but back would then no longer lead here, which the existing comment describes as intended.

I need to tell this return apart from the others. `onResume` runs on first launch too, and `onRestart` alone also runs when the user comes back from the home screen or from settings. So the observer sets `routeScreenOpened` just before starting the screen, and `onRestart` turns that into a pending prompt and resets the flag. After a trip to the home screen the flag is false and nothing happens. I avoid `onResume` for another reason: LiveData can deliver to a newly started observer before `onResume`, which could use up the flag on the way out and not on the way back.

The prompt itself waits for `onWindowFocusChanged`. Asking for the keyboard in `onRestart` is too early, because the input method ignores requests from a window without focus. Once focus arrives, I request focus on the field, select its contents, and post the `showSoftInput` call so the field has been connected to the input method by then. `SHOW_IMPLICIT` is the modest choice: the system may decline, for example when a hardware keyboard is attached. The pending flag is cleared before prompting, so later focus changes, such as closing a dialog, do not select the text again.

The system may also destroy this activity while the other screen is in front. Then there is no `onRestart`; a new instance is created with saved state. I store one boolean in `onSaveInstanceState`, true if the route screen was opened or a prompt is still waiting, and `onRestoreInstanceState` turns it into a pending prompt. Rotating the login screen after a completed return saves false, so the rotation does not steal the cursor. I do not set `routeScreenOpened` from the saved value, since the observer of the new instance may already have set it again by that time.

Because the prompt runs after the screen was left, `activityLoginBinding` becomes a field. It keeps its name, so the rest of `onCreate` reads as before. `selectAll` requires `editUserName` to be some kind of `EditText`; it is passed to `Utils.forceCapitalLetters`, so it probably is, but the layout is worth checking. An empty field is harmless: there is nothing to select, and the user still gets focus and the keyboard.

Callers need nothing new. `NavigationViewModel` builds a plain intent for `LogInActivity`, and that intent carries no extra for this. A fresh instance started that way has both flags false, so it opens without the prompt. The login screen test drives the activity through Robolectric's `setup()`, which also starts with both flags false, so the added callbacks only call their superclass there and leave focus alone.

A test should put a name in the field, have the view model emit the route value, stop and restart the activity and give its window focus, then check that the field is focused and the selection spans the whole name. A second case should stop and restart without the emission and find the selection unchanged. A third should recreate the activity from its saved state after the emission and expect the prompt once, with a further focus change leaving a moved cursor where it is. The keyboard is best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Login screen that binds LoginViewModel to its layout and opens the identify route screen when
  * the view model emits IDENTIFY_ROUTE_ACTIVITY. Its settings menu item opens SettingsActivity
  * directly when no settings password is stored, and shows a password dialog otherwise.
+ * Coming back from the identify route screen selects the user name and opens the keyboard, so
+ * that the next user can type over it.
  */
 package abs.tla.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +29,18 @@
 
 public class LogInActivity extends AppCompatActivity {
 
+    private static final String STATE_PROMPT_USER_NAME = "STATE_PROMPT_USER_NAME";
+
+    private ActivityLoginBinding activityLoginBinding;
+    // True from opening the identify route screen until the user is back on this one.
+    private boolean routeScreenOpened;
+    // True while the user name prompt waits for this window to get the focus.
+    private boolean userNamePromptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLoginBinding activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // Applied to the user name field before the view model is bound.
         Utils.forceCapitalLetters(activityLoginBinding.editUserName);
 
@@ -50,8 +61,51 @@
             if (activities == Activities.IDENTIFY_ROUTE_ACTIVITY) {
                 // This screen is not finished, so pressing back on the identify route screen
                 // returns here.
+                routeScreenOpened = true;
                 startActivity(new Intent(getApplicationContext(), IdentifyRouteActivity.class));
             }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (routeScreenOpened) {
+            routeScreenOpened = false;
+            userNamePromptPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_USER_NAME, routeScreenOpened || userNamePromptPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart call, so the return is recognised here.
+        userNamePromptPending = savedInstanceState.getBoolean(STATE_PROMPT_USER_NAME);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be opened for a window that has the focus.
+        if (hasFocus && userNamePromptPending) {
+            userNamePromptPending = false;
+            promptForUserName();
+        }
+    }
+
+    private void promptForUserName() {
+        activityLoginBinding.editUserName.requestFocus();
+        activityLoginBinding.editUserName.selectAll();
+        // Posted so that the field is connected to the input method before the keyboard opens.
+        activityLoginBinding.editUserName.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(activityLoginBinding.editUserName, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
